A donation can only be requested in cents today, so any caller that holds a dollar amount such as 12.50 has to work out 1250 itself. A slip there charges the donor the wrong sum, possibly by a factor of one hundred. Let callers donate by giving a decimal dollar amount, which must reach the server as exactly the same value and never be rounded. An amount that is zero, negative, finer than a cent or too large to send should be refused with an IllegalArgumentException before any request goes out. Donating in cents must keep working as it does now.

The comment on `donate` says that `amount` is sent unchanged as `amountAsCents`, so 1250 asks for a donation of 12.50. That contract is clear, but it leaves the conversion to whoever calls the repository. A screen that lets someone enter a donation most naturally holds a dollar figure, and that probably means each such caller multiplies by one hundred in its own way before it gets here.

That conversion is easy to get wrong. A caller that passes 12 for twelve dollars asks for twelve cents, and nothing in the contract of `donate` signals the mistake. A caller that keeps the amount as a `Double` has a quieter problem: 19.99 times 100 comes out as 1998.9999999999998, and truncating it to an `Int` gives 1998, one cent short. The repository is where the cents requirement is known, so the conversion belongs beside it.

I add a second entry point, `donateDollars`, which takes a `BigDecimal`, turns it into whole cents and hands the result to `donate`. The type matters here, because a `BigDecimal` built from the text 19.99 holds exactly that value, while a `Double` parameter would bring the rounding question back. I prefer a separate name to an overload of `donate`, since two functions that share a name but differ by a factor of one hundred would invite the very mistake I want to remove. The unit should be readable at the call.

The conversion uses `scaleByPowerOfTen(2)` followed by `intValueExact()`. For 12.50 that gives 1250, which matches the example in the existing comment. For 12.5 it also gives 1250, and 12.500 does too, because trailing zeros do not change the value. For 19.99 it gives 1999. Scaling by a power of ten only shifts the exponent, so no digit is lost on the way and the exact conversion at the end is the only step that can fail.

It fails in two situations, and both should stop the donation. With 12.505 the scaled value is 1250.5, which has a fractional part, so `intValueExact()` throws an `ArithmeticException`. Rounding to 1250 or 1251 would mean choosing a sum the donor never gave, so I refuse the amount instead. The other situation is size: 21474836.47 becomes 2147483647, the largest `Int`, and one cent more no longer fits. A plain `toInt()` would drop the fraction or wrap around without saying so, which is why the exact variant is the right call.

Zero and negative amounts convert perfectly well, so the exact conversion would let them through. A donation of nothing, or of less than nothing, makes no sense for a value taken in dollars, so I check `signum()` first. I do not add the same check to `donate`, because its comment promises that the amount is sent unchanged and existing callers may depend on whatever the server answers. The new entry point has no callers yet, so it can be strict from the start.

For refusals I use `IllegalArgumentException`. The network exception types describe a request that went wrong, and here no request exists. Letting the raw `ArithmeticException` escape would give callers two types to handle for one kind of bad input, so I wrap it and keep it as the cause. The conversion runs while the argument for `donate` is being evaluated, which means a refused amount never enters `donate` or its `catch` blocks. A valid amount goes through `donate` and so gets the same result and the same failure mapping as a donation given in cents.

The comments need to follow. The summary at the top describes `donate` alone, so it should mention the dollar entry point and its refusal. The comment on `donate` should point callers with a dollar amount to the other function, since that is where someone with the wrong unit will be looking. The only new import is `java.math.BigDecimal`.

Tests should pin the cents that reach the mutation: 12.5 and 12.50 both give an `amountAsCents` of 1250, 19.99 gives 1999, 0.01 gives 1, and 21474836.47 gives 2147483647. They should also check that 0, -5, 12.505 and 21474836.48 each raise `IllegalArgumentException` and that the Apollo client receives no call in those cases. One further test could make the client fail with a network error through `donateDollars` and expect `NoConnectivityException`, which shows that the failure mapping is shared with `donate`.

@@ -2,7 +2,10 @@
  * Sends a charity donation as a GraphQL mutation through Apollo and returns it as a
  * CharityPartnerDonationSuccess. donate runs the mutation and maps the returned data, or throws an
  * exception built from the response errors when there is no data. Transport, parse, HTTP and
- * GraphQL failures are all rethrown as the app's own network exception types.
+ * GraphQL failures are all rethrown as the app's own network exception types. donateDollars takes
+ * the amount in dollars instead of cents, converts it without rounding and then goes through
+ * donate. An amount that cannot be donated exactly as given is refused with an
+ * IllegalArgumentException before any request is made.
  */
 package au.com.alletro.feature.rewards.foryou.donations
 
@@ -20,6 +23,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.foryou.CharityPartnerDonateMutation
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.coroutineScope
 import okhttp3.internal.http2.StreamResetException
@@ -31,7 +35,8 @@
 ) {
 
     /**
-     * amount is sent unchanged as amountAsCents, so 1250 asks for a donation of 12.50.
+     * amount is sent unchanged as amountAsCents, so 1250 asks for a donation of 12.50. Callers
+     * that hold an amount in dollars should use donateDollars instead of converting it themselves.
      */
     suspend fun donate(
         donationId: String,
@@ -76,4 +81,35 @@
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, ex.message), ex)
         }
     }
+
+    /**
+     * Donates an amount given in dollars, so 12.50 and 12.5 both send 1250 cents. The result and
+     * the network exceptions are those of donate.
+     *
+     * Throws IllegalArgumentException, without making a request, if dollars is zero or negative,
+     * has a fraction of a cent, or is too large to be sent as cents.
+     */
+    suspend fun donateDollars(
+        donationId: String,
+        dollars: BigDecimal
+    ): CharityPartnerDonationSuccess = donate(
+        donationId = donationId,
+        amount = dollars.toWholeCents()
+    )
+
+    private fun BigDecimal.toWholeCents(): Int {
+        require(signum() > 0) { "Donation must be more than zero dollars, but was $this" }
+        return try {
+            scaleByPowerOfTen(CENTS_DECIMAL_PLACES).intValueExact()
+        } catch (ex: ArithmeticException) {
+            // Thrown for a fraction of a cent and for a value beyond Int. Rounding or truncating
+            // would charge the donor a different amount from the one given.
+            throw IllegalArgumentException("Donation cannot be sent as whole cents: $this", ex)
+        }
+    }
+
+    private companion object {
+        // One dollar is 10^2 cents.
+        const val CENTS_DECIMAL_PLACES = 2
+    }
 }
